Saving an address on the confirm-order add screen only checks the phone number. An empty receiver name, an empty detail address, or a region that was never picked all go to the server as they are; in the last case city_id is null. The screen should refuse to save until every required field is filled and a region is chosen, and it should tell the user which field is missing.

Today the save callback in `rightClick` first puts `level3AddressId` into `userMap` as `city_id`, then the trimmed name. It validates only the phone with `StringUtils.isPhoneNumber(..., true)`, then puts the trimmed detail address and posts `ADD_ADDRESS`. `level3AddressId` is set only when a region event arrives. The field's own comment says that until then null is what `city_id` holds. A user who opens the screen, types a name and phone and taps save without opening the picker therefore creates an address with no region. Nothing stops an empty name or an empty detail address either. Since the screen exists to add a usable delivery address for the order, missing fields should be caught locally.

I want all checks to run before anything goes into `userMap`. I read the three trimmed strings once into locals. Then I check, in form order, the name, the phone, the region (`level3AddressId`) and the detail address. Each failure shows its own toast and returns. Only after every check passes do the four values go into `userMap` and the request is sent. This also stops the field-level `userMap` from collecting a stale `city_id` or name on a save that is then rejected. Before, both were written ahead of the phone check. I use `StringUtils.isEmpty`, which the class already uses in `OnFailed`, for the name, the region and the detail address. The phone check keeps its existing call and its existing message "请输入正确手机号".

One behaviour changes beyond the new refusals. If both the name and the phone are bad, the name message now appears first, because the checks follow the order of the fields on screen. If the name is filled, the phone message and when it appears stay as before. The keys sent (`city_id`, `deliver_name`, `deliver_mob`, `address_detail`) and their trimmed values are unchanged for a valid form, so the server sees nothing new. The comment on `level3AddressId` now says something false, because a null no longer reaches `city_id`, so it has to be rewritten. The `OnSuccess` chain is untouched.

An example: the name is empty, the phone is "13800000000", no region is picked and the detail is "1号楼". The current code posts `deliver_name` "" and `city_id` null. The new code shows "请输入收货人姓名" and sends nothing. A second example: every field is filled but the picker was never used. Today that posts `city_id` null. Now it shows "请选择所在地区". Once a region event such as "RegionA 305" arrives, the same form posts with `city_id` "305".

A test should cover three cases: each empty field alone blocks the request and shows its message, a missing region blocks it even when every text field is valid, and a fully valid form still posts exactly the four keys. One edge case to keep in mind: if the region list fetched for `level2AddressId` comes back empty, the user now cannot save at all. That seems right, because an address without a region is the thing being prevented.

@@ -83,8 +83,8 @@
     private String proviceName;
     private List<ReceiveAddressBean> receiveAddressListBeen;
     /**
-     * Set only by onGetAddress. Until an event arrives it is null, and that null is what city_id
-     * holds.
+     * Set only by onGetAddress. Until an event arrives it is null, and saving is refused while it
+     * is, so city_id is never sent empty.
      */
     private String level3AddressId;
     private String[] split;
@@ -118,18 +118,34 @@
             @Override
             public void rightClick(View v) {
 
+                // Unlike the plain add screen, every field is trimmed before use.
+                String deliverName = userName.getText().toString().trim();
+                String deliverMob = phoneNumber.getText().toString().trim();
+                String addressDetail = address.getText().toString().trim();
+
+                // Every required field is checked in form order before anything goes into
+                // userMap, so a half-filled form never reaches ADD_ADDRESS.
+                if (StringUtils.isEmpty(deliverName)) {
+                    showToast("请输入收货人姓名");
+                    return;
+                }
+                if (!StringUtils.isPhoneNumber(deliverMob, true)) {
+                    showToast("请输入正确手机号");
+                    return;
+                }
+                if (StringUtils.isEmpty(level3AddressId)) {
+                    showToast("请选择所在地区");
+                    return;
+                }
+                if (StringUtils.isEmpty(addressDetail)) {
+                    showToast("请输入详细地址");
+                    return;
+                }
+
                 userMap.put("city_id", level3AddressId);
-
-
-                // Unlike the plain add screen, every field is trimmed before use.
-                userMap.put("deliver_name", userName.getText().toString().trim());
-                if (StringUtils.isPhoneNumber(phoneNumber.getText().toString().trim(), true)) {
-                    userMap.put("deliver_mob", phoneNumber.getText().toString().trim());
-                } else {
-                    showToast("请输入正确手机号");
-                    return;
-                }
-                userMap.put("address_detail", address.getText().toString().trim());
+                userMap.put("deliver_name", deliverName);
+                userMap.put("deliver_mob", deliverMob);
+                userMap.put("address_detail", addressDetail);
                 createPostStirngRequst(ADD_ADDRESS, userMap, ApiUrl.ADD_ADDRESS);
 
 
